The wrong-question screen spells out the switch in and out of export mode by hand in three places: starting an export, resetting it, and reacting to the export-state event. The flag, the more button, the swipe lock and the view model must all agree, yet nothing keeps those copies in step. The tab tap handler likewise repeats the same export check for each tab. Make the export transition and the tab lock each be stated once, so a later change cannot leave one path behind. What users see and what callers of the screen get must stay exactly as today.

Export mode on this screen is four facts that have to move together: the exporting flag, the visibility of qbankWrongsMore, the scroll lock on viewPager, and the mode held by qbankWrongTopicSetViewModel. Today startExport sets all four by hand for entering, resetExportState sets all four for leaving, and onExportPdfStateChange sets the same four again when the event carries false. The two leaving sequences are identical statement for statement, and the entering one is their mirror image.

Nothing is broken at the moment, because the three copies happen to agree. The weakness is what happens next. If export mode gains a fifth effect, say another control that has to be disabled, someone has to find three places, and missing the event handler would leave the screen half in export mode only when the export ends through that route. That is an easy slip to make and a hard one to notice.

wrongClick has a smaller form of the same problem. Each of the three tab branches opens with its own test of exporting and an early return, then sets viewPager.currentItem to 0, 1 or 2. The rule is really one rule: tabs do not respond during export, while the back control always finishes. Written three times, it reads as three separate decisions, and a new branch could forget it.

I want one private function that takes the target mode and applies all four effects, with the button hidden when the mode is on and shown when it is off. resetExportState then asks for false, and startExport asks for true after its network check and first-use tip, which stay where they are because they concern starting an export and not the mode itself. The event handler can simply call resetExportState, since leaving export mode is exactly what it means by a false state. I keep the order of the four steps as it is, so the view model still hears about the mode last, once the flag, button and pager are already settled.

The other route I considered is a custom setter on exporting that carries the side effects. It would be shorter at the call sites, but a plain-looking assignment would then touch views and the view model, which is surprising to read and awkward if anyone ever assigns the flag before the views are bound. A named function makes the transition visible where it happens. For the tabs, I prefer a single exporting test around a when on the view id to a helper per tab, because the whole rule then sits in one short block.

Two concrete cases show that results hold. With a network connection, startExport today leaves exporting true, the button GONE, setNoScroll called with true and setExportMode called with true; passing true to the shared function gives those same four values. When an event arrives with isState false, the present lines give false, VISIBLE, false and false, and going through resetExportState gives the same. An event with isState true still does nothing.

For taps, take the centre tab. While exporting is true, the present branch returns before touching the pager, and the new condition skips the when entirely, so the current page stays put. With exporting false, both set currentItem to 1. The back control is tested first in both forms, so it finishes the screen even mid-export, and an id that matches none of the four does nothing either way.

The public surface has to stay put: the topic-set fragment calls resetExportState on this activity and the more popup calls startExport, so both keep their names and their empty parameter lists, and the new function stays private. A test worth having would enter export mode, leave it once through resetExportState and once through a false event, and check that flag, button, scroll lock and view model end up the same on both routes. It should also pin that tab taps are ignored during export while back still finishes.

@@ -319,29 +319,17 @@
     fun wrongClick(view: View) {
         if (view.id == R.id.qbank_wrongs_back_iv) {
             finish()
-        } else if (view.id == R.id.qbank_wrong_tag_left) {
-            if (exporting) {
-                return
-            }
-            viewPager.currentItem = 0
-        } else if (view.id == R.id.qbank_wrong_tag_centre) {
-            if (exporting) {
-                return
-            }
-            viewPager.currentItem = 1
-        } else if (view.id == R.id.qbank_wrong_tag_right) {
-            if (exporting) {
-                return
-            }
-            viewPager.currentItem = 2
+        } else if (!exporting) {
+            when (view.id) {
+                R.id.qbank_wrong_tag_left -> viewPager.currentItem = 0
+                R.id.qbank_wrong_tag_centre -> viewPager.currentItem = 1
+                R.id.qbank_wrong_tag_right -> viewPager.currentItem = 2
+            }
         }
     }
 
     fun resetExportState() {
-        exporting = false
-        qbankWrongsMore.visibility = View.VISIBLE
-        viewPager.setNoScroll(false)
-        qbankWrongTopicSetViewModel.setExportMode(exporting)
+        applyExportMode(false)
     }
 
     /**
@@ -355,11 +343,7 @@
                 showExportTip()
                 SPUtils.getInstance("qbank-setting").put("qbank_first_click_export_btn", false)
             }
-            exporting = true
-            qbankWrongsMore.visibility = View.GONE
-            // The pager is locked while exporting, so the current page cannot change mid-export.
-            viewPager.setNoScroll(true)
-            qbankWrongTopicSetViewModel.setExportMode(exporting)
+            applyExportMode(true)
         } else {
             showToast(resources.getString(R.string.qbank_no_network))
         }
@@ -394,11 +378,8 @@
         // Only a false state is acted on, undoing what startExport set; a true state changes
         // nothing here.
         if (!state.isState) {
-            exporting = false
             // 重置为初始状态
-            qbankWrongsMore.visibility = View.VISIBLE
-            viewPager.setNoScroll(false)
-            qbankWrongTopicSetViewModel.setExportMode(exporting)
+            resetExportState()
         }
     }
 
@@ -423,6 +404,18 @@
             .show()
     }
 
+    /**
+     * The only place that switches export mode, so the flag, the more button, the pager lock and
+     * the view model always change together.
+     */
+    private fun applyExportMode(enabled: Boolean) {
+        exporting = enabled
+        qbankWrongsMore.visibility = if (enabled) View.GONE else View.VISIBLE
+        // The pager is locked while exporting, so the current page cannot change mid-export.
+        viewPager.setNoScroll(enabled)
+        qbankWrongTopicSetViewModel.setExportMode(enabled)
+    }
+
     internal class TipConfirmListener : CommonDialog2.ConfirmListener {
         override fun onClick() {
         }
